A tag's owner has no way to learn what happens to a tag after it is placed. When the user drags a tag to a new spot, or the tag disappears (through the delete confirmation or because it was given empty text), nothing outside the tag is told. A screen that shows the current tags or their positions, or that enables a save button, has to poll every tag to notice a change. Tags should be able to report two things to an interested owner: that a drag left them at a new position, and that they were taken off their container.

Today TagView is self-contained once `show` has placed it. During a drag, ACTION_MOVE moves the view with `layout()`. ACTION_UP copies `getLeft()` and `getTop()` into fresh margins and into `p_x` and `p_y`, and then decides whether the gesture was a tap. Removal happens in two places. One is `delet()`, reached from the positive button of the confirmation dialog. The other is `setConntent`, which detaches the tag from its parent when the text is null or empty. None of these paths tells anyone outside the view.

The editing screen probably wants to know. It walks `tag_layout.getTagViews()` and calls `getXyOnPersent()` on each tag to build its mark string, and it calls `currentTagView.delet()` and `currentTagView.setConntent(text)` itself. That works for a one-shot read when the user finishes. It gives no moment to refresh anything while the user is still arranging tags. The owner has to subclass TagView or override its touch handling, and both are heavier than what it needs.

I want a small listener interface nested in TagView with two callbacks. `onTagMoved(TagView, int x, int y)` fires when a drag ends at a different place. `onTagRemoved(TagView)` fires after the tag has left its parent. I also want a plain getter and setter for the listener. It is optional: with no listener set, every path behaves as it does now. The callbacks run after the state change, so a listener that calls `getXyOnPersent()` from `onTagMoved` sees the updated `p_x` and `p_y`, and one that inspects the container from `onTagRemoved` no longer finds the tag in it.

The question is what counts as "moved". The tap test in ACTION_UP looks at `move_count_x` and `move_count_y`, the net raw movement, and treats anything under 5 pixels on both axes as a tap. I do not want to reuse that for the move notification. The tap counters measure finger movement, not the tag's position. A finger can travel 40 pixels against the left clamp (`tem_l = 10`) while the tag stays at left 10, and that should not be reported as a move. Likewise a tap whose finger drifts 3 pixels does shift the tag by 3 pixels, because ACTION_MOVE applies `layout()` on every event. Reporting that shift is honest, because `p_x` really changes.

So I record `getLeft()` and `getTop()` at ACTION_DOWN in two new int fields next to `lastX` and `lastY`. At ACTION_UP I compare them with `left1` and `top1`. If either differs, I call `onTagMoved(this, left1, top1)`. The call goes after `setLayoutParams`, so the margins and `p_x`/`p_y` already agree with what is reported. It goes before the tap check, so a nudge-and-tap reports the small move first and then opens the delete dialog, just as it opens today.

For removal I add one private helper that calls `onTagRemoved` when a listener is set, and I call it from both removal sites. In `delet()` the call comes after `viewGroup.removeView(this)`, which is after the tag has also been taken out of the `TagViewLayout` list. In `setConntent` the call goes inside the existing `if (viewGroup != null)` branch, right after `removeView`. That way an empty text on a tag that was never attached does not report a removal that did not happen. I leave that branch otherwise alone. It still does not touch the `TagViewLayout` list, which is existing behaviour and not what this feature is about.

Take a tag placed at left 100, top 200. The user drags it 40 pixels right. `move_count_x` reaches 40, ACTION_UP reads `left1` 140 and `top1` 200, and the net movement fails the tap test. Today only the margins and `p_x = 140` change. With the listener set, the same happens and then `onTagMoved(tag, 140, 200)` is called, with no dialog. If instead the user taps without moving, `left1` equals the recorded 100 and `top1` the recorded 200. No move is reported, and the delete dialog opens as before. If the user then confirms, `delet()` runs and `onTagRemoved(tag)` follows.

Now a tag sitting at left 10 that is dragged further left. Each ACTION_MOVE clamps `left` back to 10, so ACTION_UP sees `left1` 10, equal to the value at ACTION_DOWN. Nothing is reported, although `move_count_x` is strongly negative and the gesture is not a tap. That is the case where the position comparison gives the right answer and the finger counters would not.

Placement by `show` is deliberately not reported. The owner calls `show` itself and already knows where the tag went. The non-drag branch also reports nothing: it opens the search page and never changes position or parent. Because `firstTime` stays static and untouched, the one-second gate on opening the search page is unchanged. The interface is new, and every existing public name (`setConntent`, `delet`, `getXyOnPersent`, `p_x`, `p_y`, `setCan_drag`) keeps its signature. Callers that never set a listener see identical behaviour, and the expected `getXyOnPersent()` strings stay as they are.

There is a small edge: an ACTION_UP with no ACTION_DOWN seen first. The recorded fields would still hold 0 or the values from the previous gesture, and a spurious move could be reported. In practice the view returns true for every event, so it receives the DOWN of any gesture it ends. I accept that rather than add state for it. The class header comment also mentions the optional listener, so the description of what the tag does stays complete.

Tests should pin down several things. A drag that changes the left margin calls `onTagMoved` once, with the same values later found in `p_x`, `p_y` and the layout params. A stationary tap calls no move callback and still shows the dialog. A drag pressed against a clamp reports nothing. `delet()` calls `onTagRemoved` after the tag is gone from both the parent and `getTagViews()`. `setConntent("")` on an attached tag reports removal, and on an unattached one does not.

@@ -4,7 +4,9 @@
  * or, when dragging is off, opens a web search for its text. p_x and p_y hold the top-left
  * position in pixels; they are set by show and updated when a drag ends. getXyOnPersent turns them
  * into fractions of layout_height joined with the text. While dragging is on, a touch with less
- * than 5 pixels of net movement asks through a dialog whether to delete the tag.
+ * than 5 pixels of net movement asks through a dialog whether to delete the tag. An optional
+ * OnTagChangeListener is told when a drag leaves the tag at a new position and when the tag is
+ * removed from its container.
  */
 package com.welvivel.bangmamatao.tagview;
 
@@ -33,6 +35,26 @@
 	 */
 	public static String url_query = "http://ai.m.taobao.com/search.html?q=";
 	public static String url_end = "&pid=YOUR_PID";
+
+	/**
+	 * Told when a tag is dropped at a new place or taken off its container, so the owner can keep
+	 * its own view of the tags and their positions in step.
+	 */
+	public interface OnTagChangeListener {
+		/**
+		 * Called on ACTION_UP when the drop position differs from the position at ACTION_DOWN;
+		 * x and y are the new p_x and p_y.
+		 */
+		void onTagMoved(TagView tagView, int x, int y);
+
+		/**
+		 * Called after the tag has been removed from its parent, through delet() or through
+		 * setConntent with empty text.
+		 */
+		void onTagRemoved(TagView tagView);
+	}
+
+	private OnTagChangeListener onTagChangeListener;
 	
 	private ViewGroup parentViewGroup;
 	private Context context;
@@ -84,6 +106,7 @@
 			ViewGroup viewGroup = (ViewGroup) getParent();
 			if (viewGroup != null) {
 				viewGroup.removeView(this);
+				notifyRemoved();
 			}
 		}
 	}
@@ -155,6 +178,16 @@
 		tagViewLayout.getTagViews().remove(this);
 		ViewGroup viewGroup = (ViewGroup) getParent();
 		viewGroup.removeView(this);
+		notifyRemoved();
+	}
+
+	/**
+	 * Reports a removal that has already happened; nothing is reported when no listener is set.
+	 */
+	private void notifyRemoved() {
+		if (onTagChangeListener != null) {
+			onTagChangeListener.onTagRemoved(this);
+		}
 	}
 
 	public String getXyOnPersent() {
@@ -231,6 +264,11 @@
 	 * the last ACTION_UP.
 	 */
 	int lastX, lastY;
+	/**
+	 * The tag's left and top at ACTION_DOWN, compared on ACTION_UP to tell whether the tag itself
+	 * moved, which the finger movement alone does not show when a clamp holds the tag in place.
+	 */
+	int downLeft, downTop;
 	int move_count_x = 0;
 	int move_count_y = 0; // 移动了
 
@@ -240,6 +278,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				downLeft = getLeft();
+				downTop = getTop();
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
@@ -261,6 +301,13 @@
 				 p_y = top1;
 
 				setLayoutParams(layoutParams);
+
+				// Reported only when the tag really ended somewhere else, after p_x, p_y and the
+				// margins already hold the new place; a small nudge before a tap is reported too.
+				if (onTagChangeListener != null
+						&& (left1 != downLeft || top1 != downTop)) {
+					onTagChangeListener.onTagMoved(this, left1, top1);
+				}
 
 				int nowX = (int) event.getRawX();
 				int nowY = (int) event.getRawY();
@@ -357,4 +404,15 @@
 		this.can_drag = can_drag;
 	}
 
+	public OnTagChangeListener getOnTagChangeListener() {
+		return onTagChangeListener;
+	}
+
+	/**
+	 * Pass null to stop reporting; without a listener the tag behaves as before.
+	 */
+	public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
+		this.onTagChangeListener = onTagChangeListener;
+	}
+
 }
